The withdrawal tests only ever make one successful withdrawal per test, so the bookkeeping across withdrawals goes untested. Nothing checks that the wallet shows the lowered balance afterwards. Nothing checks that a second withdrawal is capped by what the first one left, or that both appear in the records. After a rejected payout, the records are not looked at, and nobody checks that the returned money can actually be withdrawn again. The SMS-confirmed withdrawal is also spelled out by hand each time. Please cover these cases so that balance and record regressions across several withdrawals are caught.

The withdrawal part of this class has three tests. Each of them carries at most one withdrawal through to the end. The SMS test withdraws ¥2 and checks that the store's balance is 600 hundredths and that the records screen shows "¥2.00", "审核中" and the card line. The rejection test withdraws the whole ¥8, rejects it through reviewWithdrawal and checks that the wallet shows "8.00" again with the remark. The real-name test never confirms at all.

So every check starts from a fresh 800 in the store. A bug that only shows up on the second request would pass all three tests. Examples are the screen loading a stale cap, a withdrawal overwriting the previous one in the records, or a rejected payout's money being credited back but not spendable. These are the bookkeeping cases I want pinned down.

The first gap is small. The SMS test checks the balance in the store, but it never looks at what the wallet shows after the withdrawal. At the end of that test I open a fresh MemberWalletActivity and poll tv_can_out_income for "6.00". I poll for "6.00" rather than "0.00" or "8.00" on purpose. "8.00" would be the stale value, and an initial layout text would probably not read "6.00". So the await cannot pass before the wallet has loaded the lowered balance.

The second gap is the sequence. Doing a full withdrawal twice by hand would mean repeating the tap, the dialog, the code lookup and the second tap. That pattern already appears in two places, once with the store read in the await and once with the findEdit wait. I fold it into one helper, withdrawBySms(root, amount). It calls the existing withdraw helper, which types, resets ShadowDialog and taps. It then checks that the confirmation message is "提现¥" + amount + "到中国工商银行(尾号8909)，预计1-3个工作日到账" and taps the positive button. Next it waits until findEdit(dialog()) is non-null and the store holds a cash-out code for INVITER, types that code, taps again and returns nextScreen().

It has to be an instance method, because it reads the backend field. It is tied to the inviter's bank card and mobile, which is what every confirmed withdrawal in this class uses. I wait on the code field instead of on dialog() alone. The rejection test already notes that findEdit gives null until the code dialog is shown.

I read the code from the store inside the helper each time rather than reusing one. The rejection test reuses its first code and says so explicitly. Reading afresh keeps the helper correct whether or not the backend issues a new code per request.

I leave the two existing tests as they are, apart from additions. Rewriting the SMS test on top of the helper would drop its separate wait on the message dialog, and I would rather not touch checks that already pass. The helper is for the new sequences.

The new test, secondWithdrawalIsCappedByWhatTheFirstLeftAndBothShowInTheRecords, starts like the SMS test: friendsBought, AUTH_APPROVED on the shared inviter, and a wait for "中国工商银行". It withdraws "2" through the helper, asserts the result screen, and checks the balance is 600.

Then it opens a second WithDrawalActivity. A fresh screen is needed because the first one probably holds the cap it loaded at start. The second withdrawal should be limited by what the first left, so I type "7". In the rejection test, typing "9" against a balance of 8 writes "8.0" back and toasts "已超过可提现金额". By the same rule, "7" against 6.00 should become "6.0" with the same toast. If the screen still capped at 8, the field would stay "7" and the test fails there.

After that it withdraws "6". The store must then hold balance 0 and exactly two withdrawals, whose amounts sum to 800. I sum the amounts instead of indexing get(0) and get(1), because the store's order of withdrawals is not something this test should depend on. The records screen must then show both "¥2.00" and "¥6.00", and "审核中" twice, since neither has been reviewed. I count the "审核中" entries rather than using contains. One pending row would satisfy contains even if the second withdrawal had replaced the first.

The third gap is in the rejection test. After the right code, the test waits for the withdrawal to reach the store, but it never reads the started screen. nextScreen probably hands out started intents in the order they were started. If so, the unread WithDrawalResultActivity would be returned by the next call, and that next call now comes from the helper later in the same test. So I assert the result screen right after the store wait. This sharpens the test, since the correct code must lead to the result screen. It also keeps the later call from getting a stale intent.

Then, after the wallet's audit block and remark checks, I open the records. The rejected ¥8 must still be listed as "¥8.00" with "提现到中国工商银行(尾号8909)", and "审核中" must be gone, because the only withdrawal has been reviewed. I deliberately do not assert the rejected state's label. Nothing in this class names it, and absence of the pending label is what the review guarantees.

Finally, I open a fresh withdrawal screen, wait for the bank name and withdraw "8" again through the helper. The 800 that reviewWithdrawal returned must be spendable and not just displayed. Afterwards the balance must be 0 and the store must hold two withdrawals, the rejected one and the new one.

Some example values. In the new test, before the first withdrawal the store's balance is 800. After withdrawBySms(root, "2") it is 600. On the second screen, typing "7" yields "6.0" in edt_money. After "6" the balance is 0 and the amounts are 200 and 600, summing to 800.

In the rejection test, the existing lines already give 0 after the ¥8 and 800 after the rejected review. With the new lines, the records show "¥8.00" and no "审核中", and a second ¥8 brings the balance back to 0 with withdrawals(inviter.id).size() equal to 2.

One edge case is the cash-out SMS being requested three times within one test. The existing rejection test already requests it twice in a row, so the backend evidently does not throttle within a test. A third request is probably fine too, and the helper's await would fail clearly if it were not.

The class comment lists the helpers that read the screen. I add a sentence saying what withdrawBySms does, so that the comment stays a complete account of the helpers. No new imports are needed: List, Intent, View and MemberStore are already imported.

@@ -5,7 +5,8 @@
  * answers by it. friendsBought leaves the fan's order paid and received and the member's order
  * paid only, then signs in as the inviter, so the balances and earnings come from those two
  * orders. The page helpers move a ViewPager and read the fragment or list it shows. rows, names,
- * withdraw and findEdit read what is laid out on screen.
+ * withdraw and findEdit read what is laid out on screen. withdrawBySms takes the inviter's
+ * withdrawal through the confirmation and the code the store holds, to the screen that follows.
  */
 package com.lanrifen.mvp.ui.member;
 
@@ -197,6 +198,44 @@
         List<String> shown = rows(records.findViewById(R.id.rcy_list));
         assertTrue(shown.toString(), shown.contains("¥2.00") && shown.contains("审核中")
                 && shown.contains("提现到中国工商银行(尾号8909)"));
+
+        // A fresh wallet shows the lowered balance, not the 8.00 it showed before.
+        MemberWalletActivity wallet = open(MemberWalletActivity.class, null);
+        View walletRoot = wallet.getWindow().getDecorView();
+        assertTrue(await(() -> "6.00".equals(text(walletRoot, R.id.tv_can_out_income))));
+    }
+
+    @Test
+    public void secondWithdrawalIsCappedByWhatTheFirstLeftAndBothShowInTheRecords() throws Exception {
+        friendsBought();
+        inviter.authStatus = MemberStore.AUTH_APPROVED;
+        WithDrawalActivity first = open(WithDrawalActivity.class, null);
+        View firstRoot = first.getWindow().getDecorView();
+        assertTrue(await(() -> "中国工商银行".equals(text(firstRoot, R.id.tv_bank_name))));
+        assertEquals(WithDrawalResultActivity.class.getName(), withdrawBySms(firstRoot, "2").getComponent().getClassName());
+        assertEquals(600, backend.store().members().balance(inviter.id));
+
+        // A fresh screen loads the 6.00 left, so 7 is above the balance and is written back as
+        // 6.0, the way 9 is written back as 8.0 before any withdrawal.
+        WithDrawalActivity second = open(WithDrawalActivity.class, null);
+        View secondRoot = second.getWindow().getDecorView();
+        assertTrue(await(() -> "中国工商银行".equals(text(secondRoot, R.id.tv_bank_name))));
+        type(secondRoot, R.id.edt_money, "7");
+        assertEquals("6.0", text(secondRoot, R.id.edt_money));
+        assertEquals("已超过可提现金额", lastToast());
+        assertEquals(WithDrawalResultActivity.class.getName(), withdrawBySms(secondRoot, "6").getComponent().getClassName());
+
+        // Both withdrawals are kept, and together they take the whole 800 in hundredths.
+        assertEquals(0, backend.store().members().balance(inviter.id));
+        assertEquals(2, backend.store().members().withdrawals(inviter.id).size());
+        assertEquals(800, backend.store().members().withdrawals(inviter.id).stream().mapToLong(w -> w.amount).sum());
+
+        // The records list both, each still under review.
+        WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class, null);
+        settle();
+        List<String> shown = rows(records.findViewById(R.id.rcy_list));
+        assertTrue(shown.toString(), shown.contains("¥2.00") && shown.contains("¥6.00"));
+        assertEquals(shown.toString(), 2, shown.stream().filter("审核中"::equals).count());
     }
 
     @Test
@@ -329,6 +368,23 @@
         // The wait's result is not checked: when no dialog opens, the method returns null.
         await(() -> dialog() != null);
         return dialog() == null ? null : text(dialog(), R.id.message);
+    }
+
+    /**
+     * Withdraws the amount from the inviter's card the whole way: checks the confirmation, enters
+     * the code the store holds for the inviter and returns the screen started after it.
+     */
+    private Intent withdrawBySms(View root, String amount) throws InterruptedException {
+        assertEquals("提现¥" + amount + "到中国工商银行(尾号8909)，预计1-3个工作日到账", withdraw(root, amount));
+        tap(dialog().findViewById(R.id.positiveButton));
+        // The confirmation stays the latest dialog until the code dialog opens, so the wait is on
+        // the code dialog's field.
+        assertTrue(await(() -> findEdit(dialog()) != null
+                && backend.store().smsCode(MemberStore.SMS_CASHOUT, INVITER) != null));
+        // The code is read afresh each time, as if it came by SMS for this request.
+        findEdit(dialog()).setText(backend.store().smsCode(MemberStore.SMS_CASHOUT, INVITER).code);
+        tap(dialog().findViewById(R.id.positiveButton));
+        return nextScreen();
     }
 
     @Test
@@ -407,6 +463,9 @@
         findEdit(dialog()).setText(code);
         tap(dialog().findViewById(R.id.positiveButton));
         assertTrue(await(() -> !backend.store().members().withdrawals(inviter.id).isEmpty()));
+        // The right code leads to the result screen; reading it here also keeps it from being
+        // taken for the later withdrawal's.
+        assertEquals(WithDrawalResultActivity.class.getName(), nextScreen().getComponent().getClassName());
         // Withdrawing the whole 8.00 leaves 0 in hundredths.
         assertEquals(0, backend.store().members().balance(inviter.id));
         MemberStore.Withdrawal w = backend.store().members().withdrawals(inviter.id).get(0);
@@ -418,6 +477,21 @@
         // After a rejection the wallet shows the audit block with the review's remark.
         assertTrue(walletRoot.findViewById(R.id.ll_state_audit).isShown());
         assertEquals("银行卡信息有误", text(walletRoot, R.id.tv_apply_remark));
+
+        // The rejected withdrawal stays in the records, no longer under review.
+        WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class, null);
+        settle();
+        List<String> shown = rows(records.findViewById(R.id.rcy_list));
+        assertTrue(shown.toString(), shown.contains("¥8.00") && shown.contains("提现到中国工商银行(尾号8909)"));
+        assertFalse(shown.toString(), shown.contains("审核中"));
+
+        // The 8.00 that came back can be withdrawn again from a fresh screen.
+        WithDrawalActivity again = open(WithDrawalActivity.class, null);
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(await(() -> "中国工商银行".equals(text(againRoot, R.id.tv_bank_name))));
+        assertEquals(WithDrawalResultActivity.class.getName(), withdrawBySms(againRoot, "8").getComponent().getClassName());
+        assertEquals(0, backend.store().members().balance(inviter.id));
+        assertEquals(2, backend.store().members().withdrawals(inviter.id).size());
     }
 
     @Test
